The speech-rate slider barely works. It does nothing until some button has been pressed. After that, every press replaces its listener, and every drag shows a stream of toasts. The slider position is handed to the speech engine unchanged, so the left end asks for a rate of zero and the scale depends on the bar's maximum. The chosen rate is also forgotten: each launch resets it to 1.0.

The slider should work from the moment the screen appears. It should move between a slow and a fast rate that are both usable, show the chosen rate once the user lets go, and remember that rate across launches.

Today the only place that calls seekBar.setOnSeekBarChangeListener is the end of onClick, after the switch over the button ids. So the bar has no listener when the fragment first shows, and dragging it changes nothing. Once a button is pressed, a new anonymous listener replaces the old one, and each later click replaces it again. Its onProgressChanged shows a toast for every step of the drag, and onStartTrackingTouch shows another. Only onStopTrackingTouch does anything useful: it takes seekBar.getProgress() as a float and passes it straight to engine.setSpeechRate. Its own comment admits that progress 2 becomes a rate of 2.0.

That raw mapping is the heart of the problem. At the left end, progress 0 asks the engine for rate 0.0, which makes no sense for speech. The top of the range is whatever the bar's maximum happens to be, so with the usual maximum of 100 the rate becomes absurd. Even a sensible choice lasts only until the fragment is rebuilt: onInit always calls engine.setSpeechRate(1.0f), and nothing is stored. The thumb also starts wherever the layout puts it, which has nothing to do with the rate the engine is actually using.

The listener is not tied to any button, so the fix starts by installing it once in onCreateView, right after the engine is created. I move it there instead of keeping the click-time setup and also adding a start-up install. With both, every click would still throw away a working listener, and the block at the end of onClick would remain a trap for the next person who edits it. That block goes away, along with its comment about needing a button press first.

Next, the position-to-rate mapping. I use a fixed range, from MIN_SPEECH_RATE of 0.5 to MAX_SPEECH_RATE of 2.0, spread linearly over 0 to seekBar.getMax(). This keeps the rate the same whatever maximum the layout declares, and it keeps both ends audible and usable. progressToRate clamps the fraction to 0..1. It returns DEFAULT_SPEECH_RATE of 1.0 if the bar has no range, so a maximum of 0 can never cause a division by zero. rateToProgress is the inverse: it rounds to the nearest position and clamps the same way. It is used only to put the thumb where the saved rate belongs.

Here is an example with a maximum of 100. Releasing the thumb at progress 0 now gives 0.5 where today it gives 0.0. Progress 50 gives 0.5 + 0.5 × 1.5 = 1.25 where today it gives 50.0. Progress 100 gives 2.0 where today it gives 100.0. With a maximum of 10, progress 2 gives 0.5 + 0.2 × 1.5 = 0.8 instead of today's 2.0.

For persistence I use SharedPreferences in a private file of its own, PREFS_NAME, under KEY_SPEECH_RATE. I stay away from the textFile.txt that Save and Reload use. Writing to it would change a stored format that users' saved messages depend on. The preferences are opened through getActivity() with FragmentActivity.MODE_PRIVATE, the same way the file code opens its file, so the style matches. The saved value is written with apply(), so a save never blocks the UI thread. loadSpeechRate falls back to 1.0 when the key is missing or when the stored number lies outside 0.5..2.0. A stray or hand-edited value therefore cannot bring back the runaway rates.

Timing against the engine needs care. The TextToSpeech instance becomes usable only when onInit reports success. So I keep the rate in a field, speechRate. It is loaded before the engine is constructed, and onInit applies it in place of the hard-coded 1.0f, next to the existing language and pitch calls. If the user drags the bar before the engine is ready, engine.setSpeechRate may do nothing. The field still holds the new value, though, and onInit picks it up. On failure onInit still sets nothing, and its existing comment about defaults stays true.

The listener itself is small. onProgressChanged acts only when fromUser is true. It updates speechRate, passes it to the engine and saves it. That covers drags and also keyboard or D-pad steps, which never call the tracking callbacks. onStartTrackingTouch does nothing. onStopTrackingTouch shows one toast with the rate formatted to two decimals, such as "Speech Rate: 1.25x". It uses String.format with Locale.getDefault(), and Locale is already imported. The per-step toasts disappear.

The thumb is placed with seekBar.setProgress(rateToProgress(speechRate)) before the listener is attached. That start-up move therefore does not save anything or show a toast, and the fromUser check would also guard against it. There is a small consequence to note. Because rateToProgress rounds, the thumb can land on a position whose own rate differs a little from the stored one. With a maximum of 10 and the default 1.0, the thumb sits at round(3.33) = 3, and position 3 means 0.95. The engine keeps the exact 1.0 until the user moves the bar, and then the mapped value takes over. I think that is acceptable. The alternative of snapping the stored rate to the thumb at start-up would silently overwrite what the user chose.

During a running session nothing else has to change. Timer_Tick speaks each line with QUEUE_FLUSH, so the new rate applies from the next line. Neither the Start and Stop paths nor the Interval watcher touch the rate. The speakText method used by the activity test keeps its signature and its behaviour, except that it now speaks at the saved rate instead of the default. The constructor call to TextToSpeech, the trial dialogs and the timer logic all stay as they are.

Besides the new constants and field, the only import needed is android.content.SharedPreferences. FragmentActivity, Locale, SeekBar and Toast are already in use. The comment above the engine creation in onCreateView said that pitch, rate and language are set later in onInit. I reword it to say that the saved rate is read first and then applied there.

Tests should pin down a few things. progressToRate(0) must be 0.5 and progressToRate(getMax()) must be 2.0. For any rate inside the range, rateToProgress followed by progressToRate must come back within one step's worth of that rate. A bar with maximum 0 must give 1.0 and must not throw. A value saved under KEY_SPEECH_RATE must come back from loadSpeechRate on the next onCreateView, and it must also move the thumb. An out-of-range stored value such as 50.0 must load as 1.0. Finally, moving the bar before any button is pressed must already change and save the rate, which is exactly the case that fails today.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,24 @@
 	 */
 	static final int READ_BLOCK_SIZE = 100;
 
+	/**
+	 * Name of the private preferences file that keeps the chosen speech rate between launches. It
+	 * is separate from the text file that Save and Reload use.
+	 */
+	static final String PREFS_NAME = "speechSettings";
+
+	static final String KEY_SPEECH_RATE = "speechRate";
+
+	/**
+	 * Slowest and fastest rates the seek bar can reach: its left end gives MIN_SPEECH_RATE and its
+	 * maximum gives MAX_SPEECH_RATE, whatever maximum the layout declares.
+	 */
+	static final float MIN_SPEECH_RATE = 0.5f;
+
+	static final float MAX_SPEECH_RATE = 2.0f;
+
+	static final float DEFAULT_SPEECH_RATE = 1.0f;
+
 	private EditText Interval;
 
 	private EditText editText7;
@@ -59,6 +78,12 @@
 	private TextView linescount1;
 
 	private SeekBar seekBar;
+
+	/**
+	 * The rate last chosen on the seek bar or loaded from the preferences. onInit applies it, so a
+	 * change made before the engine is ready is not lost.
+	 */
+	private float speechRate = DEFAULT_SPEECH_RATE;
 
 	Random rand;
 
@@ -245,9 +270,36 @@
 		button7.setOnClickListener(this);
 		btstop.setOnClickListener(this);
 
-		// Pitch, rate and language are set later in onInit, once the engine reports its status to
-		// this fragment.
+		// The saved rate is read before the engine starts, so onInit can apply it together with
+		// pitch and language once the engine reports its status to this fragment.
+		speechRate = loadSpeechRate();
 		engine = new TextToSpeech(getActivity(), this);
+		// The thumb is moved before the listener is installed, so this start-up position is
+		// neither saved again nor announced in a toast.
+		seekBar.setProgress(rateToProgress(speechRate));
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
+				// Only the user's own moves count, by touch or by keys, and each one is applied
+				// and saved at once.
+				if (fromUser) {
+					speechRate = progressToRate(progresValue);
+					engine.setSpeechRate(speechRate);
+					saveSpeechRate(speechRate);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				//change speech rate
+				Toast.makeText(getActivity(), String.format(Locale.getDefault(), "Speech Rate: %.2fx", speechRate), Toast.LENGTH_SHORT).show();
+			}
+		});
 		// Before the first layout pass the text box has no Layout and getLineCount returns 0, so
 		// this shows "Total Lines: 0".
 		int lineCount = textBox.getLineCount();
@@ -457,32 +509,6 @@
 		// press stop nothing.
 		Interval.addTextChangedListener(intervalWatcher);
 
-		// Each click installs a fresh listener in place of the old one, so the seek bar does
-		// nothing until some button has been pressed.
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			int progress = 1;
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-				progress = progresValue;
-				Toast.makeText(getActivity(), "Changing seekbar's progress", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				Toast.makeText(getActivity(), "Started tracking seekbar", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				//change speech rate
-				float speechRate = seekBar.getProgress();
-				// The rate is the raw progress value: progress 2 gives 2.0, twice the 1.0 set in
-				// onInit.
-				engine.setSpeechRate(speechRate);
-			}
-		});
 
 
 
@@ -503,6 +529,44 @@
 		// The same hand-off applies here, so count is read and written only on the UI thread, just
 		// as in the clicks and the watcher.
 		getActivity().runOnUiThread(Timer_Tick2);
+	}
+
+	/**
+	 * Maps a seek bar position to a speech rate, from MIN_SPEECH_RATE at 0 to MAX_SPEECH_RATE at
+	 * the bar's maximum. A bar without range gives the default rate.
+	 */
+	float progressToRate(int progress) {
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return DEFAULT_SPEECH_RATE;
+		}
+		float fraction = Math.max(0f, Math.min(1f, (float) progress / max));
+		return MIN_SPEECH_RATE + fraction * (MAX_SPEECH_RATE - MIN_SPEECH_RATE);
+	}
+
+	/**
+	 * The inverse of progressToRate, rounded to the nearest position and kept within the bar.
+	 */
+	int rateToProgress(float rate) {
+		int max = seekBar.getMax();
+		float fraction = (rate - MIN_SPEECH_RATE) / (MAX_SPEECH_RATE - MIN_SPEECH_RATE);
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return Math.round(fraction * max);
+	}
+
+	private float loadSpeechRate() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, FragmentActivity.MODE_PRIVATE);
+		float rate = prefs.getFloat(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE);
+		// A stored value outside the bar's range falls back to the default rate.
+		if (rate < MIN_SPEECH_RATE || rate > MAX_SPEECH_RATE) {
+			return DEFAULT_SPEECH_RATE;
+		}
+		return rate;
+	}
+
+	private void saveSpeechRate(float rate) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, FragmentActivity.MODE_PRIVATE);
+		prefs.edit().putFloat(KEY_SPEECH_RATE, rate).apply();
 	}
 
 	/**
@@ -521,7 +585,9 @@
         if (status == TextToSpeech.SUCCESS) {
 			engine.setLanguage(Locale.getDefault());
 			engine.setPitch(1.0f);
-			engine.setSpeechRate(1.0f);
+			// speechRate holds the saved rate, or a change made on the seek bar before the engine
+			// was ready.
+			engine.setSpeechRate(speechRate);
         }
 
     }
